An unpacked AAR under target/aars is never refreshed once its .done marker exists. If Maven replaces an archive under the same file name, as happens with a rebuilt snapshot, the build keeps feeding aapt the old resources and manifest package until someone deletes the folder by hand. Folders for AARs that are no longer listed also pile up.

The build step should notice when an archive has changed since it was unpacked and unpack it again from scratch. It should also drop folders whose AAR neither list names any more, so target/aars follows the current dependencies.

Today unpack decides whether to unzip an AAR only by asking whether dir/.done exists. The marker is created empty with Files.createFile once the archive has been unzipped and the values XML rewritten. From then on every run skips that work for a folder of the same name, whatever has happened to the archive. The folder name comes only from the AAR's file name with .aar stripped. So any change that keeps the file name goes unnoticed, and a snapshot dependency keeps its file name across rebuilds.

This matters because the folder is not only a cache of classes. Its res directory goes to aapt as a -S argument. Its AndroidManifest.xml supplies the package for --extra-packages, and its R.txt decides whether the package is added at all. A stale folder therefore gives stale resources and possibly a wrong R class, and nothing in the build reports it. Jars are a lesser problem, because they are extracted on every run, but they come from dir/classes.jar and dir/libs. Those are the stale copies too, so the classes are out of date as well.

The fix I want is for the marker to record which archive it belongs to. I write a stamp into it: the archive's size and its modification time in milliseconds, joined by a space. On each run I compare the marker's content with the stamp of the archive now being unpacked. If the marker is missing or the two differ, the folder is redone. I prefer size plus mtime over a hash of the archive. The whole point of the marker is to avoid reading the archive on every run, and hashing would read every AAR in full each time. Size and mtime cost one stat call each. Maven sets a fresh modification time when it downloads or installs a new copy, so a rebuilt snapshot changes the stamp even in the unlikely case that its size stays the same.

When a folder is redone I delete it first, rather than unzipping over it as the present code does. Unzipping over an old folder with REPLACE_EXISTING overwrites the files both versions share. It leaves behind files the new archive dropped: a removed res/layout file, an old libs jar, an R.txt that should no longer exist. Each of those would keep reaching aapt or target/classes. Deleting first also improves the existing case of a run that stopped midway. Today that case unzips over a half-filled folder; now it starts clean. The id rewrite is unaffected, since it runs on the freshly unzipped files exactly as before.

A marker written by the present code is empty. An empty string never equals a stamp like "48213 1700000000000", so the first run under the new code redoes every AAR once and then writes real stamps. That costs one extra unpack per archive, with no migration step. I accept that rather than treating an empty marker as valid, which would keep exactly the stale folders this change is meant to catch.

The second half concerns folders for AARs that are no longer listed. When a dependency is upgraded, its file name usually changes. For example, foo-1.2.aar becomes foo-1.3.aar, and foo-1.2 stays under target/aars forever. That is harmless for aapt, because resDirs is built only from the listed AARs. It is still clutter, and it defeats the expectation that target/aars mirrors the current dependencies. In main, after test.removeAll(main), I collect the folder names of both lists. I then delete every directory directly under target/aars that is not among them. I gather the candidates first and delete afterwards, so I never delete while the DirectoryStream is open. Plain files at that level are left alone, since nothing in this step writes any.

Because main now needs the same folder name that unpack computes, I move the replaceAll into a small folderName helper that both use. If the two computed the name separately and ever drifted apart, the pruning would delete folders unpack had just filled. Sharing one helper rules that out. The stamp becomes its own helper as well, so the value written into the marker and the value compared against it cannot differ in format.

Deleting a tree needs a helper, because Files.delete refuses non-empty directories. I walk the folder, collect the paths, sort them in reverse natural order and delete them one by one. Path's natural order puts a parent before its children, since "aars/foo" sorts before "aars/foo/res". Reversed, children come first, so every directory is empty when its turn comes. I use the same try-with-resources Stream and Iterable cast that copySources already uses, to keep the file's style.

One thing I deliberately leave alone is target/classes. When an archive changes, its jars are extracted again with REPLACE_EXISTING, so changed classes are updated. A class the new version dropped stays there until a clean, and so does every class of a pruned AAR. Removing them would mean tracking which class files came from which jar, which is a larger change. I say so in the comment in main, so nobody assumes the pruning reaches that far. The same applies to target/test-classes.

For an example, take a main AAR at ~/.m2/.../foo-1.0-SNAPSHOT.aar of 48213 bytes, modified at 1700000000000 ms. Under the present code the first run unzips it and creates an empty .done. Suppose a rebuilt snapshot of 48561 bytes then arrives at 1700000500000. The next run sees .done, skips the unzip and hands aapt the old res folder. Under the new code the first run writes "48213 1700000000000" into .done. The next run computes "48561 1700000500000", sees a mismatch, deletes aars/foo-1.0-SNAPSHOT, unzips the new archive, rewrites the ids and writes the new stamp. The run after that finds equal stamps and skips everything but jar extraction, as today.

For a second example, take aar-paths.txt listing only bar-2.1.aar when aars already holds bar-2.0 and bar-2.1. The present code leaves bar-2.0 in place indefinitely. The new code finds bar-2.0 missing from the listed set and deletes it before the unpack loops run. It keeps bar-2.1 and then skips it, provided its stamp still matches.

Two AARs from different paths with the same file name already share a folder today. They still do, and their stamps will keep overwriting each other, so such a pair would be redone on every run. That is a pre-existing naming collision, not something this change introduces, and I do not try to solve it here.

The header comment and the class javadoc both describe the unpacking. I extend them to say that a folder records its archive's stamp and that unlisted folders are removed. The comment at the marker check says "later runs skip them", which stays true only while the stamp matches, so I reword it. A test should pin down four things. An unchanged archive is not unzipped a second time. Touching the archive's modification time causes a fresh unpack in which a file absent from the new archive is gone. An empty marker is redone once. A folder under aars whose AAR is listed in neither file disappears, while listed ones survive.

@@ -3,7 +3,8 @@
  * sources, unpack each AAR that Maven listed, then call aapt. unpack fills two collections that
  * main owns, the AAR res folders and the AAR package names. The aapt command is built from both,
  * so every AAR must be unpacked before it. unzip serves both the AAR archives and the jars inside
- * them.
+ * them. Each unpacked AAR folder records the size and modification time of its archive, so a
+ * changed archive is unpacked afresh, and a folder whose AAR neither list names is removed.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
 
 /**
  * Build step run by exec-maven-plugin: unpacks the AARs that Maven resolved (their classes go to
- * target/classes, test-only ones to target/test-classes) and runs Debian's aapt once over the app's
+ * target/classes, test-only ones to target/test-classes), re-unpacking any whose archive changed and
+ * dropping folders of AARs no longer listed, and runs Debian's aapt once over the app's
  * and the AARs' resources, writing R sources and the resources APK that Robolectric reads.
  * It also copies src/main/java, less the pom's excludes (files that do not compile yet), into
  * target/build-src, the folder the compilers read.
@@ -30,6 +32,20 @@
         // target/classes.
         test.removeAll(main);
         Path unpacked = target.resolve("aars");
+        // Folders left from AARs that neither list names any more are deleted, so a dropped or
+        // upgraded dependency leaves no stale resources behind. Classes already extracted into
+        // target/classes stay until a clean.
+        Set<String> listed = new HashSet<>();
+        for (String aar : main) listed.add(folderName(Paths.get(aar)));
+        for (String aar : test) listed.add(folderName(Paths.get(aar)));
+        if (Files.isDirectory(unpacked)) {
+            List<Path> stale = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(unpacked)) {
+                for (Path d : ds)
+                    if (Files.isDirectory(d) && !listed.contains(d.getFileName().toString())) stale.add(d);
+            }
+            for (Path d : stale) deleteTree(d);
+        }
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : main) unpack(Paths.get(aar), unpacked, target.resolve("classes"), resDirs, packages);
@@ -96,12 +112,16 @@
     }
 
     static void unpack(Path aar, Path unpacked, Path classes, List<String> resDirs, Set<String> packages) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = unpacked.resolve(name);
+        Path dir = unpacked.resolve(folderName(aar));
         Path marker = dir.resolve(".done");
-        // The .done marker is written only after unzipping and rewriting, so a run that stopped
-        // midway redoes both, and later runs skip them.
-        if (!Files.exists(marker)) {
+        String stamp = stamp(aar);
+        // The .done marker is written only after unzipping and rewriting and holds the archive's
+        // stamp, so a run that stopped midway redoes both, a changed archive (a rebuilt snapshot,
+        // say) is unpacked afresh, and later runs with an unchanged archive skip them. An empty
+        // marker from older runs never matches, so such folders are redone once.
+        if (!Files.exists(marker) || !new String(Files.readAllBytes(marker), "UTF-8").equals(stamp)) {
+            // The old folder goes first, so files the new archive no longer has do not linger.
+            if (Files.exists(dir)) deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, null);
             Pattern id = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
             Path res = dir.resolve("res");
@@ -120,7 +140,7 @@
                     }
                 }
             }
-            Files.createFile(marker);
+            Files.write(marker, stamp.getBytes("UTF-8"));
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -140,6 +160,26 @@
         }
     }
 
+    /** The folder under target/aars that an AAR unpacks into: its file name without .aar. */
+    static String folderName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** Size and modification time of an AAR, as recorded in the .done marker of its folder. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes a folder and everything under it, deepest entries first. */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files::iterator) all.add(f);
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
     static void unzip(InputStream in, Path to, String skipPrefix) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
